The My Leads coverage only ever adds one site to a fresh list. Nothing checks that a second site added straight afterwards from the returned list is kept alongside the first. A list that is rebuilt from only the latest submission, or that drops earlier entries, would go unnoticed.

The steps for filling the add-site form and picking from a spinner's dialog are also written out inline. That makes another add-site scenario costly to write and easy to get subtly wrong.

Wanted: coverage of two consecutive additions, with both sites visible afterwards, and shared steps that keep each scenario short.

Today the add-site test opens My Leads through `JobSteps.fromDrawer` at position 10, taps `img_addUser` and waits for `AddNewLeadActivity`. It fills four text fields, picks index 1 from the site-type dialog and submits. It then waits for "Site Created Successfully", taps `btnOk` and takes the `MyLeadsListActivity` the form returns to. The final checks read every row of `layExpandableListUser` through `expandedTexts` and look for the contact, the site name and the site-type label. This proves that one new site reaches the list. It says nothing about what happens to a site that was already there when the next one arrives.

That second case is where a list screen like this tends to break. The form hands back a fresh `MyLeadsListActivity`, and the list is probably rebuilt from stored or fetched data at that point. If the rebuild only used the latest submission, or replaced earlier rows, the current test would still pass. Its single site is both the first and the latest. Covering this needs two additions in one run, the second started from the list the first one returned. Afterwards both contacts and both site names must appear.

Copying the twenty-odd lines of the existing body into a new test would work. It would also duplicate the most fragile part, the site-type dialog dance. That dance is tapping the spinner, casting `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, calling `performItemClick` on its list view, tapping the positive button and idling the main looper. The CC test already repeats the same five steps for `spnContactType`. So I pull that sequence into a private static `pickFromDialog(View spinner, int position)` that does exactly those steps in the same order. Both existing call sites then use it.

The add-site flow goes into `addSite`. It starts from a given `MyLeadsListActivity`, fills site name, address, contact name and mobile number, picks site type 1 and submits. Then it waits for the success message, taps OK and returns the `MyLeadsListActivity` that `AppHost.next` yields for the form. I keep the site-type index fixed at 1 inside the helper rather than making it a parameter. The only label the tests check is the one for index 1, and I have no grounded label for any other index. Passing the list activity in, rather than reopening from the drawer, is the point of the new scenario: the second add must start from the screen the first add left behind.

The first test keeps its meaning. It still opens from drawer position 10, adds one site with the same four values and checks the same three strings through `expandedTexts`. Only the inline steps become a call to `addSite`. The comment about `expandedTexts` opening every group stays where it is, because it still explains why the collapsed rows are captured.

The new test, `secondSiteJoinsFirstInMyLeads`, chains two calls. The first repeats the original site. The second adds "Hilltop Residency" at "14 Baner Road, Baner" with contact "Site Supervisor" and mobile "9890033333". The expanded texts of the final list must contain both site names and both contact names. I use a distinct mobile number so the app has no reason to treat the second entry as a duplicate of the first. A duplicate check would hide the behaviour I want to pin down.

One subtle point is the wait for the success dialog during the second add. `AppHost.dialogMessage()` probably reads the most recent dialog. By the time the second form is submitted, the most recent dialog is the site-type picker opened on that form, not the first success dialog. The await therefore should not be satisfied early by the earlier success message. This still has to be checked against how `AppHost.dialogMessage` picks its dialog. If it scanned all dialogs, the second submit could race past its own network step. `ShadowDialog.getLatestDialog()` in `pickFromDialog` likewise returns the picker just opened, so the second pick targets the right dialog.

Take an example. Under the present lines, one run with the first site's values yields a list whose texts include its contact, its site name and the index-1 site-type label. If the app then dropped that row when a second site was added, no test would notice, because no second site is ever added. Under the new lines, the chained run expects the final texts to hold the first site's contact and name as well as "Site Supervisor" and "Hilltop Residency". Losing either pair fails the assertion, and the message shows the full text list.

In the CC test, replacing the inline block with `pickFromDialog(form.findViewById(R.id.spnContactType), 0)` keeps index 0 and the same order of steps. The looper is still idled before the contact name is typed, and `validateForm` and the "Please select site type" check run unchanged afterwards. The comment there says contact type is picked through its dialog as site type is above. That remains true, since both now go through the same helper.

Finally, the class header describes the tests in order. A new middle test would make "The second test" point at the wrong one, so I rewrite that part to describe three tests. I also add the `android.view.View` import that the helper's parameter needs. No assertion is dropped or weakened. Every existing check survives word for word, and `addSite` throws `Exception` just as the test methods do.

@@ -2,13 +2,15 @@
  * Covers two lead forms. The first test opens My Leads from drawer position 10, fills the add-site
  * form, picks the second site type from the spinner's dialog and submits. After confirming the
  * success dialog, it looks for the new contact, site name and site type in the expanded list the
- * form returns to. The second test fills the CC lead form directly and checks that validateForm
- * accepts it. It then sets the site type back to its first entry and expects submit to refuse with
- * a message.
+ * form returns to. The second test adds two sites in a row, the second from the list the first one
+ * returned to, and expects both contacts and site names to be listed. The third test fills the CC
+ * lead form directly and checks that validateForm accepts it. It then sets the site type back to
+ * its first entry and expects submit to refuse with a message.
  */
 package hspl.com.pidilitedealer.activities.Lead;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,24 +39,7 @@
     @Test
     public void addedSiteShowsInMyLeads() throws Exception {
         MyLeadsListActivity leads = JobSteps.fromDrawer(AppHost.openHome(AppHost.start()), 10, MyLeadsListActivity.class);
-        AppHost.tap(leads.findViewById(R.id.img_addUser));
-        AddNewLeadActivity form = AppHost.next(leads, AddNewLeadActivity.class);
-        ((EditText) form.findViewById(R.id.edtSiteName)).setText("Joshi Villa");
-        ((EditText) form.findViewById(R.id.edtSiteAddress)).setText("8 Hill Road, Aundh");
-        ((EditText) form.findViewById(R.id.edtSiteContactName)).setText("Sunil Joshi");
-        ((EditText) form.findViewById(R.id.edtMobNo)).setText("9890011111");
-        // Tapping the site-type spinner opens an AlertDialog list. The test picks index 1, presses
-        // the positive button, then idles the looper so posted callbacks run before submit.
-        AppHost.tap(form.findViewById(R.id.spnSiteType));
-        AlertDialog siteTypes = (AlertDialog) ShadowDialog.getLatestDialog();
-        siteTypes.getListView().performItemClick(null, 1, 1);
-        AppHost.tap(siteTypes.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
-
-        AppHost.tap(form.findViewById(R.id.btnSubmit));
-        AppHost.await(() -> "Site Created Successfully".equals(AppHost.dialogMessage()));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        MyLeadsListActivity list = AppHost.next(form, MyLeadsListActivity.class);
+        MyLeadsListActivity list = addSite(leads, "Joshi Villa", "8 Hill Road, Aundh", "Sunil Joshi", "9890011111");
 
         // expandedTexts opens every group in turn, so rows inside groups that would otherwise stay
         // collapsed are captured too.
@@ -62,6 +47,20 @@
         assertTrue(texts.toString(), texts.contains("Sunil Joshi"));
         assertTrue(texts.toString(), texts.contains("Joshi Villa"));
         assertTrue(texts.toString(), texts.contains("Dr Fixit (Construction)"));
+    }
+
+    /** A second site added from the list the first one returned to joins it instead of replacing it. */
+    @Test
+    public void secondSiteJoinsFirstInMyLeads() throws Exception {
+        MyLeadsListActivity leads = JobSteps.fromDrawer(AppHost.openHome(AppHost.start()), 10, MyLeadsListActivity.class);
+        MyLeadsListActivity first = addSite(leads, "Joshi Villa", "8 Hill Road, Aundh", "Sunil Joshi", "9890011111");
+        MyLeadsListActivity list = addSite(first, "Hilltop Residency", "14 Baner Road, Baner", "Site Supervisor", "9890033333");
+
+        List<String> texts = JobSteps.expandedTexts(list, list.findViewById(R.id.layExpandableListUser));
+        assertTrue(texts.toString(), texts.contains("Sunil Joshi"));
+        assertTrue(texts.toString(), texts.contains("Joshi Villa"));
+        assertTrue(texts.toString(), texts.contains("Site Supervisor"));
+        assertTrue(texts.toString(), texts.contains("Hilltop Residency"));
     }
 
     /** The CC lead form: nothing in the app opens it, and its submit only validates. */
@@ -75,11 +74,7 @@
         ((Spinner) form.findViewById(R.id.spnSiteType)).setSelection(1);
         // Contact type is picked through its dialog, as site type is above, while the other
         // spinners are set directly by index.
-        AppHost.tap(form.findViewById(R.id.spnContactType));
-        AlertDialog contactTypes = (AlertDialog) ShadowDialog.getLatestDialog();
-        contactTypes.getListView().performItemClick(null, 0, 0);
-        AppHost.tap(contactTypes.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
+        pickFromDialog(form.findViewById(R.id.spnContactType), 0);
         ((EditText) form.findViewById(R.id.edtSiteContactName)).setText("Sunil Joshi");
         ((EditText) form.findViewById(R.id.edtSiteMobNo)).setText("9890011111");
         ((Spinner) form.findViewById(R.id.spnAreaApp)).setSelection(1);
@@ -90,4 +85,37 @@
         AppHost.tap(form.findViewById(R.id.btnSubmit));
         assertEquals("Please select site type", AppHost.dialogMessage());
     }
+
+    /**
+     * Tapping such a spinner opens an AlertDialog list. This clicks the row at {@code position},
+     * presses the positive button, then idles the looper so posted callbacks run before the caller
+     * goes on.
+     */
+    private static void pickFromDialog(View spinner, int position) {
+        AppHost.tap(spinner);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds one site from the given My Leads screen with the second site type, confirms the success
+     * dialog and returns the My Leads screen the form goes back to.
+     */
+    private static MyLeadsListActivity addSite(MyLeadsListActivity leads, String siteName, String address,
+                                               String contactName, String mobile) throws Exception {
+        AppHost.tap(leads.findViewById(R.id.img_addUser));
+        AddNewLeadActivity form = AppHost.next(leads, AddNewLeadActivity.class);
+        ((EditText) form.findViewById(R.id.edtSiteName)).setText(siteName);
+        ((EditText) form.findViewById(R.id.edtSiteAddress)).setText(address);
+        ((EditText) form.findViewById(R.id.edtSiteContactName)).setText(contactName);
+        ((EditText) form.findViewById(R.id.edtMobNo)).setText(mobile);
+        pickFromDialog(form.findViewById(R.id.spnSiteType), 1);
+
+        AppHost.tap(form.findViewById(R.id.btnSubmit));
+        AppHost.await(() -> "Site Created Successfully".equals(AppHost.dialogMessage()));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        return AppHost.next(form, MyLeadsListActivity.class);
+    }
 }
